Tapping the eye icon on the profile page only swaps the picture; the balance stays readable, so the control promises something it does not do. While logged in, a closed eye should replace the balance with `****`, and an open eye should bring the amount back at once, without waiting for a reload. Refreshing must not uncover a hidden balance. The choice should be remembered on the device separately for each account and survive a restart. A tap made before the profile arrives should count for that account. Logged out, the balance stays blank and taps still do nothing.

The eye toggle is half a feature. In isEyers, when the login flag is set, isEyer flips and ivEyes gets either eyea or close_eyes, and that is all. Nothing in that method touches tvMoney, and onRefreshUserInfo writes getUsermoney() straight into tvMoney without looking at isEyer. So the flag drives a picture and has no effect on the number the picture appears to be about.

Take an account with userid 7 and a balance of "12.50". Under the present lines the page shows "12.50" with isEyer false. A tap sets isEyer to true and shows close_eyes, and tvMoney still reads "12.50". A pull-to-refresh sets the same text again. With the new behaviour the same tap turns tvMoney into "****", a refresh that returns "12.50" or any other amount leaves "****" on screen, and a second tap shows the latest amount received.

That last step means the fragment has to remember the balance. Once the mask is in the view, the amount cannot be read back from it, and asking the server again just to reveal a number would make the toggle slow and useless offline. So I keep the last balance in a field, userMoney, and let one method, showMoney, decide whether the view gets the amount or the mask. I type the field as CharSequence because setText accepts that and the value only passes through; nothing here needs to parse or format it.

Hiding the TextView with setVisibility would be less code, but it could shift whatever sits beside it and would look the same as having no balance at all. A fixed mask makes it plain that something is there and has been covered on purpose. Its length is constant, so it does not hint at how large the amount is.

A choice like this should outlive the process. Someone who covers the balance today does not expect it back in plain sight tomorrow. I store a boolean in SharedPreferences, in a file of its own rather than among the existing user settings, because other code probably reads and may clear those, and a display preference has no reason to be mixed up with them.

The choice is stored per account and not once for the device. The balance belongs to an account, and onRefreshUserInfo already has the user id at hand, which it turns into a String for MyApplication. If account 7 hides its balance and account 8 then signs in, 8 should start from the default, which is shown, and 7 should find its balance covered on return. The id goes into the key, and moneyUserid records which account the balance on the page belongs to.

Timing matters when a profile arrives. The stored choice has to be read before the balance is written, otherwise a hidden amount would flash up first. showAccountMoney therefore settles isEyer first, then records the id and balance, and only then updates the view. It reads the store only when the id differs from the one already on the page. For the same account isEyer already matches what is stored, since every later tap saves it.

There is one awkward window: the login flag may already be set while no profile has arrived yet, for instance because the first load is slow or has failed. Today a tap in that state flips the icon, and I want to keep that. There is no id to save under at that moment, though, so the tap is marked as pending. When a profile arrives the pending choice wins over the stored one and is saved for that account. If 7 had "hidden" stored and the user taps twice before the answer comes, the eye ends up open and the balance is shown, which matches the last thing the user did.

Logging out needs care as well. notLogin already clears the login flag and blanks tvMoney. It now also forgets userMoney, moneyUserid and any pending tap, so the next sign-in always goes through the stored choice of whoever signs in. I leave isEyer and the icon alone there, as they are today. They are settled again once a profile arrives, and until then a tap is ignored because the flag is false. The blank text stays blank and is not masked, as there is no balance to cover.

The view can also be rebuilt while the fragment object lives on, which is likely since MainActivity puts the result of newInstance() into its list of tabs. In that case isEyer keeps its value while the new ImageView starts from whatever the layout gives it, so the icon and the flag can already disagree today. initView now puts the closed eye back when isEyer is true. For false I leave the layout's own icon in place, so a fresh page looks as it does now. I do not redraw the balance there; the header comment says a load starts when the view is created, and its answer fills the page in.

For access to the store I go through application and not getActivity(). initView assigns it before it looks up the eye, and it stays valid if an answer arrives while the fragment is detached. onRefreshUserInfo does not lean on the activity in the lines I am changing, and I do not want this feature to bring in that dependency. Writes use apply(), so a tap does not wait for the disk.

A null balance deserves a thought. Today setText with null leaves the field blank, and with the eye open that remains so, because userMoney is passed on untouched. With the eye closed the mask appears even then. I think that is right: the page has a signed-in profile, and leaving the field blank would tell an onlooker something the user asked to cover. This is also why moneyUserid, and not a null check on the balance, says whether a profile is loaded.

The public surface stays the same. newInstance(), setUserVisibleHint and onRefresh keep their signatures, so the tests that call them still compile. For an account that never touches the eye, the stored default is false and tvMoney gets exactly the value it gets now. The one extra step is that a newly arrived account also sets the icon to eyea, the picture isEyers already pairs with false.

Tests should pin down the visible text more than the fields. With a profile of "12.50", one tap gives "****", a further onRefreshUserInfo with "13.00" still gives "****", and a second tap gives "13.00". A new fragment that receives the same userid after a hide should show "****" straight away, while a different userid should show its amount. It is also worth covering a tap made before the first answer, and a logout, after which tvMoney is empty and a tap changes nothing.

@@ -6,12 +6,15 @@
  * the views and stops the refresh spinner. Loads are started when the view is created, on
  * pull-to-refresh, on a visibility change once the view exists, and on every return from a started
  * activity. Login state lives in MyApplication; the callbacks write it, and the eye toggle and the
- * login-gated buttons read it.
+ * login-gated buttons read it. The eye toggle covers the balance with a mask or shows it again; the
+ * choice is kept on the device for each account and is applied as soon as that account's profile
+ * arrives.
  */
 package com.calmerel.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,20 @@
 import com.calmerel.utils.UiUtils;
 
 public class UserFragment extends Fragment implements View.OnClickListener, RefreshUserListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Preferences file holding, for each account, whether its balance is hidden. It is separate
+     * from Constant.USER_INFO, so this display choice does not mix with the user's other settings.
+     */
+    private static final String MONEY_DISPLAY = "money_display";
+    /**
+     * Start of each key in MONEY_DISPLAY; the user id follows it.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden_";
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not hint at the amount.
+     */
+    private static final String MONEY_MASK = "****";
+
     private ImageView ivLoc, ivEyes;
     private CircleImageView circleImageView;
     private TextView tvUserName, tvUserAuthentication, tvUserAutograph, tvFave, tvDynamic, tvMoney;
@@ -56,11 +73,27 @@
     private SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Tracks the eye icon's state; it starts false and flips only while the user is logged in.
+     * True while the eye is closed and the balance is hidden. It starts false, flips on a tap only
+     * while the user is logged in, and takes the stored choice when an account's profile arrives.
      */
     private boolean isEyer = false;
     /**
-     * Assigned in initView; isEyers and isLoginStartActivity read its login flag.
+     * True when the eye was tapped before any profile arrived, so that the choice could not be
+     * stored yet. It is stored for the account whose profile arrives next.
+     */
+    private boolean isEyerPending = false;
+    /**
+     * Id of the account whose balance is held in userMoney; null while no signed-in profile has
+     * been received.
+     */
+    private String moneyUserid;
+    /**
+     * The last balance received, kept so that opening the eye can show it without a reload.
+     */
+    private CharSequence userMoney;
+    /**
+     * Assigned in initView; isEyers and isLoginStartActivity read its login flag, and the stored
+     * eye choices are reached through it.
      */
     private MyApplication application;
 
@@ -90,6 +123,11 @@
         ivLoc.setOnClickListener(this);
         ivEyes = (ImageView) contentView.findViewById(R.id.iv_eyes);
         ivEyes.setOnClickListener(this);
+        // The fragment can outlive its view. A new view starts with the layout's icon, so a closed
+        // eye has to be put back.
+        if (isEyer) {
+            showEyes();
+        }
         circleImageView = (CircleImageView) contentView.findViewById(R.id.circleImageView);
         //设置边框的宽度
         circleImageView.setBorderWidth(8);
@@ -219,19 +257,88 @@
     }
 
     /**
-     * When logged out, a tap does nothing and the state is left as is. When logged in, false
-     * becomes true and shows close_eyes, and true becomes false and shows eyea.
+     * When logged out, a tap does nothing and the state is left as is. When logged in, a tap flips
+     * the eye, hides or shows the balance to match, and stores the choice for the account. Before
+     * the first profile arrives there is no balance and no account yet, so the choice is only
+     * marked as pending.
      */
     private void isEyers() {
         if (application.isLogin()) {
-            if (isEyer) {
-                isEyer = false;
-                ivEyes.setImageResource(R.mipmap.eyea);
+            isEyer = !isEyer;
+            showEyes();
+            if (moneyUserid == null) {
+                isEyerPending = true;
             } else {
-                isEyer = true;
-                ivEyes.setImageResource(R.mipmap.close_eyes);
-            }
-        }
+                saveEyer(moneyUserid);
+                showMoney();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon that matches isEyer: close_eyes while the balance is hidden, eyea otherwise.
+     */
+    private void showEyes() {
+        if (isEyer) {
+            ivEyes.setImageResource(R.mipmap.close_eyes);
+        } else {
+            ivEyes.setImageResource(R.mipmap.eyea);
+        }
+    }
+
+    /**
+     * Writes the balance, or the mask while the eye is closed. Called only once a profile has been
+     * received.
+     */
+    private void showMoney() {
+        if (isEyer) {
+            tvMoney.setText(MONEY_MASK);
+        } else {
+            tvMoney.setText(userMoney);
+        }
+    }
+
+    /**
+     * Takes over the balance of the account that was just received and shows it. For an account
+     * that was not on the page before, the eye is settled first, so a hidden amount never appears
+     * even briefly.
+     */
+    private void showAccountMoney(String userid, CharSequence money) {
+        if (!userid.equals(moneyUserid)) {
+            if (isEyerPending) {
+                // The user has already tapped while waiting; that is newer than the stored choice.
+                isEyerPending = false;
+                saveEyer(userid);
+            } else {
+                isEyer = loadEyer(userid);
+            }
+            showEyes();
+        }
+        moneyUserid = userid;
+        userMoney = money;
+        showMoney();
+    }
+
+    /**
+     * Reads the stored choice of an account; the balance is shown if the account never made one.
+     */
+    private boolean loadEyer(String userid) {
+        return getMoneyDisplay().getBoolean(KEY_MONEY_HIDDEN + userid, false);
+    }
+
+    /**
+     * Stores the current state of the eye as the choice of the given account.
+     */
+    private void saveEyer(String userid) {
+        getMoneyDisplay().edit()
+                .putBoolean(KEY_MONEY_HIDDEN + userid, isEyer)
+                .apply();
+    }
+
+    private SharedPreferences getMoneyDisplay() {
+        // Reached through the application, so it also works for an answer that arrives while the
+        // fragment has no activity.
+        return application.getSharedPreferences(MONEY_DISPLAY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -304,7 +411,8 @@
         // turned into a String, for other code to read.
         MyApplication.getInstance().setLogin(true);
         MyApplication.getInstance().setTonk(data.getResult().getToken());
-        MyApplication.getInstance().setUserid(data.getResult().getUserid()+"");
+        String userid = data.getResult().getUserid()+"";
+        MyApplication.getInstance().setUserid(userid);
         isSayText(data.getResult().getSaytext());
         tvUserName.setText(data.getResult().getShowname());
         tvUserAuthentication.setText(data.getResult().getMyschoolname());
@@ -312,7 +420,8 @@
         tvUserAuthentication.setVisibility(View.VISIBLE);
         tvFave.setText("收藏 " + data.getResult().getFavanum());
         tvDynamic.setText("动态 " + data.getResult().getDynamicnum());
-        tvMoney.setText(data.getResult().getUsermoney());
+        // The balance goes through the eye's state, so a refresh does not uncover a hidden amount.
+        showAccountMoney(userid, data.getResult().getUsermoney());
         // Glide is given the application context, so the avatar load is tied to the application's
         // lifecycle rather than this fragment's.
         Glide.with(MyApplication.getInstance()).load(data.getResult().getUserpic()).into(circleImageView);
@@ -344,7 +453,8 @@
 
     /**
      * Resets the profile views to logged-out placeholders and clears the login flag, so the gated
-     * buttons lead to LoginActivity and the eye toggle stops responding.
+     * buttons lead to LoginActivity and the eye toggle stops responding. The balance and its
+     * account are forgotten, while the choices stored for each account are kept.
      */
     private void notLogin() {
         MyApplication.getInstance().setLogin(false);
@@ -353,6 +463,11 @@
         tvUserAutograph.setText("登录畅想更多欢乐");
         tvFave.setText("收藏 0");
         tvDynamic.setText("动态 0");
+        // Left blank rather than masked, since there is no balance to hide. The eye itself is
+        // settled again when the next profile arrives.
+        moneyUserid = null;
+        userMoney = null;
+        isEyerPending = false;
         tvMoney.setText("");
         circleImageView.setImageResource(R.mipmap.default_login);
     }
